The log screen always opens at the newest entry. That is right for a first visit, but someone who has scrolled back to read an older entry loses the place when the screen is recreated, for instance by rotating the device, and has to search for it again in a long log.

Keep the reading place across recreation, to the nearest entry. Anyone who was at the end should still land at the end, as should anyone opening the screen afresh. If the log has been cleared or has become shorter in the meantime, open at the end too.

When the fragment hands its adapter to the list, it immediately calls setSelection with the adapter's count. That sends the list to its end every time a new fragment instance gets its first connection. The comment on the adapter field says it is created on the first attach that carries a connection and reused afterwards, so an instance jumps once, and a recreated instance jumps again.

Opening at the end is a sensible default for a log, because the newest entry is usually the interesting one. The trouble is that the code cannot tell a first visit from a recreation. Nothing in that call depends on where the user was, so a rotation in the middle of reading counts as a new visit. I want the default kept and only the case of a user who has deliberately scrolled away treated differently.

The state I need is small: the index of the topmost row on screen, or a marker saying the user was at the end. The marker matters. If I stored a plain index for somebody at the end, entries that arrive during recreation would leave them slightly above the newest one. So readingPosition holds FOLLOW_END, which is -1, unless the last visible row is before the last entry.

Take a log of 200 entries with rows 40 to 55 on screen when the device is rotated, and suppose five more entries arrive before the connection comes back. Today the call is setSelection(205) and the user is at the bottom. With the new code, 55 is less than 199, so position 40 is noted with a count of 200. On attach 205 is at least 200, and the list opens at entry 40.

Now the same log with row 199 on screen. The comparison 199 < 199 is false, so FOLLOW_END is noted and the list opens with setSelection(205), exactly the call made today. A fresh screen has no saved state, keeps the initial FOLLOW_END and takes the same path. A log short enough to fit on one screen also counts as being at the end, which is harmless because everything is visible anyway.

I read the place from the list in onPause and write it out in onSaveInstanceState. Reading the list directly while saving is tempting, but the fragment has an onDestroyBinding hook, and a fragment whose view is already gone can still be asked for its state. At pause the view still exists, so the binding is safe to use there, and saving then touches only two integers. I take the reading before calling super.onPause, so that whatever the base class does on pause cannot disturb it.

Pausing can also come before any rows are laid out, for example when the device is rotated twice before the connection arrives. The list then has no children, and its visible positions mean nothing. Overwriting the noted place at that moment would throw away what the previous instance saved. I therefore update the fields only when childCount is above zero; otherwise the restored values are simply saved again.

That guard has one consequence I have to deal with. After the user presses the clear button the list ends up without rows, so pausing leaves the fields alone, and an older place could survive the clearing. The clear handler therefore resets readingPosition to FOLLOW_END right after emptying the entries. This happens only inside the block that runs with a connection, so pressing the button without one still does nothing.

The log can also change while no fragment is watching. Saved state can outlive the process, and the log behind it probably does not, since it hangs off the connection. An index into the old log would then point at an unrelated entry, or past the end. I save the count alongside the position and use the position only when the new count is at least as large. With 12 entries after a restart and a noted count of 200, the list opens with setSelection(12), as it does today. Because a noted position is always below its count, the same comparison keeps it in range. A restarted log that has already outgrown the old count would slip through, and so would one that drops old entries as it grows; I accept both, as the result is only a somewhat wrong starting point.

I considered restoring the exact pixel offset of the top row as well. That needs a different positioning call and a third saved value, and it gains less than one row of accuracy. setSelection is already what this screen uses, so the place is kept to the nearest entry. I also restore in onCreate rather than once the view is ready, so the values are certainly in place before any connection can be delivered.

The fragment keeps its constructor without arguments, which matters because the dependency module builds it with a plain LogsFragment() call. The activity holds its fragment in a lazy property, and I still have to check that it picks up the restored fragment after recreation instead of putting a new one in its place. A brand new instance would receive no saved state and would open at the end, so the feature would quietly have no effect there.

A test should recreate the screen with the list scrolled to the middle and expect the same top entry, then repeat it from the end with extra entries added and expect the newest one. It should also clear the log before recreating, and attach a shorter log than the one noted, expecting the end both times. The double recreation without a connection in between deserves its own case, since that is where a careless reading in onPause would lose the place.

@@ -2,7 +2,8 @@
  * Displays the log entries held by a VPN connection's log view and lets the user clear them, copy
  * one entry by long press, or close the screen. The list only gets an adapter once
  * onServiceAttached receives a connection. That adapter is registered on the log view so new
- * entries reach this list, and onDestroyBinding removes the registration again.
+ * entries reach this list, and onDestroyBinding removes the registration again. The list opens at
+ * the newest entry, unless the user was reading an older one when the screen was recreated.
  */
 package app.logs
 
@@ -29,8 +30,25 @@
      */
     private var adapter: LogView.LogAdapter? = null
 
+    /**
+     * Index of the topmost entry on screen if the user had scrolled away from the end, or
+     * FOLLOW_END if the list is to open at the newest entry.
+     */
+    private var readingPosition = FOLLOW_END
+
+    /** Number of entries in the list when readingPosition was noted. */
+    private var readingCount = 0
+
     override fun getLayoutId(): Int =
         R.layout.fragment_logs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getInt(STATE_READING_POSITION, FOLLOW_END)
+            readingCount = it.getInt(STATE_READING_COUNT, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Clears the entries in place and notifies the registered adapter. Nothing happens when no
@@ -38,6 +56,8 @@
         binding.refreshButton.setOnClickListener {
             serviceConnection?.vpnConnection?.let {
                 it.logView.entries.clear()
+                // The noted place belonged to the entries that are now gone.
+                readingPosition = FOLLOW_END
                 it.logView.adapter?.notifyDataSetChanged()
             }
         }
@@ -71,12 +91,36 @@
     }
 
     /**
+     * Notes the reading place while the list still exists. The state may be saved only after the
+     * binding is gone.
+     */
+    override fun onPause() {
+        val list = binding.list
+        // Without rows on screen there is nothing to note, and a restored place stays valid.
+        if (list.childCount > 0) {
+            readingCount = list.count
+            readingPosition =
+                if (list.lastVisiblePosition < list.count - 1)
+                    list.firstVisiblePosition
+                else
+                    FOLLOW_END
+        }
+        super.onPause()
+    }
+
+    /**
      * The connection outlives this screen, so its log view lets go of the adapter, which holds the
      * activity.
      */
     override fun onDestroyBinding() {
         // The identity check leaves alone an adapter registered by another screen.
         serviceConnection?.vpnConnection?.logView?.let { if (it.adapter === adapter) it.adapter = null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_COUNT, readingCount)
     }
 
     override fun onServiceAttached(vpnConnection: VpnConnection?) {
@@ -91,8 +135,7 @@
                 logView.LogAdapter(activity).also { logAdapter -> logView.adapter = logAdapter }
             }
             binding.list.adapter = adapter
-            if (adapter != null)
-                binding.list.setSelection (adapter!!.count)
+            adapter?.let { binding.list.setSelection(startPosition(it.count)) }
         }
 
         val settings = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -102,4 +145,17 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Position at which a list of [count] entries opens. Fewer entries than were noted mean that
+     * the log was emptied or restarted, so the noted place no longer fits and the end is used.
+     */
+    private fun startPosition(count: Int): Int =
+        if (readingPosition != FOLLOW_END && count >= readingCount) readingPosition else count
+
+    private companion object {
+        const val FOLLOW_END = -1
+        const val STATE_READING_POSITION = "reading_position"
+        const val STATE_READING_COUNT = "reading_count"
+    }
 }
